A notice whose server JSON leaves out something it needs still parses cleanly. An absent string ends up null and an absent number 0, and nothing on the notice tells that apart from a usable one. An update notice without its app package looks as healthy as a complete one.

A parsed notice should be able to say whether it has what its type needs and, if not, which JSON fields are absent. Normal notices need a link; update notices need the app package and version; every notice needs a sequence, a title and a known type. Parsing and existing accessors must behave as they do now.

The class is a plain holder that Jackson fills from the server JSON. The annotation on it makes unknown properties harmless, and an absent property is just as quiet: its setter is never called, so the field keeps the Java default. That leniency is right for parsing, because a client should survive a server that adds or drops a field. The cost is that a half-filled notice and a complete one look the same once parsing is over.

What makes a notice complete depends on its type, and that is the piece of knowledge this class does not hold today. The comment on appVersion says it is compared with the installed version of serviceAppPackage for UPDATE notices. Without those two values an update notice has nothing to compare. A normal notice has no such need, but without a link it probably has nowhere to go when clicked. The enum knows the two type strings and nothing more.

NoticeWorker reads these values straight from the getters: it hands the package and version to the update check, then the title, link, package and type to notifyNoticeView. That is why the question belongs on the notice itself. Asked there, it has one answer, and any caller can ask it before acting, without repeating a list of null and zero tests that would drift as types are added.

Take an input with seq 12, title "New version", noticeType "update" and appVersion 57, but no serviceAppPackage. Under the present lines it parses, serviceAppPackage is null, and the only way to notice is to test that getter by hand. With the new lines findMissingFields gives a list holding just "serviceAppPackage" and hasRequiredFields gives false. Adding a package name to the same JSON gives an empty list and true.

A second input has seq 13, title "Event" and noticeType "normal", and nothing else. Today it parses into a notice with a null link. With the new lines the result is a list holding "link". The package and the version are absent too, but they are not named, because a normal notice does not need them. Reporting them would make the answer useless for that type.

I put the per-type needs on the enum constants as two constructor arguments, one for the link and one for the service app. The alternative is a comparison with UPDATE inside the check. That is shorter, but a third type would then slip through with no requirements at all, whereas a constructor argument forces whoever adds the type to decide. Package and version share one flag because the update comparison uses them as a pair. The constants' names and type strings stay as they are, so the click URI path and the code that matches on it are unaffected.

Returning the names rather than only a boolean is worth the few extra lines. A caller that drops a notice can then say why, and a test can pin the exact reason. The names are the JSON property names, which match the Java fields, so they point directly at what the server left out. I keep hasRequiredFields as a thin wrapper for callers that only need yes or no, and it cannot disagree with the list because it is computed from it.

The method names need some care, since Jackson inspects this class. A public no-argument method starting with get, or a boolean one starting with is, would look like a bean property and would turn up if a notice were ever written back to JSON. Names starting with find and has do not follow that pattern, so the set of properties stays the same and I need no extra annotation. The blank test is private, static and takes an argument, so it is not a candidate either.

For numbers, the primitive int fields cannot separate an absent value from an explicit 0. Moving them to Integer would, but it would change the getters that callers pass along as plain numbers, and it would bring null unboxing with it. Treating 0 as missing is the practical choice: a version of 0 could hardly call for an update, and a sequence of 0 is probably never issued. I test for exactly 0 and leave negative values alone, because a negative number was actually sent and is a different kind of fault. For strings, null, empty and whitespace-only all count as missing, as none of them is usable as a title, link or package.

An unmatched type needs its own rule. If findType gives null there is no way to know which other fields matter, so the list names noticeType and stops, after the sequence and title have been checked. This agrees with the class comment, which says the worker drops such notices. A notice built with the empty constructor therefore reports seq, title and noticeType, in that order.

Whether update notices also need a link is the one judgement I would still check against the code that handles the click. They target an app package, so I leave the link out of their requirements; if the handler turns out to rely on it, flipping one argument on UPDATE is enough. I also leave the worker's flow as it is. Having it refuse incomplete notices changes what users see and deserves a separate decision.

Tests should pin a complete notice of each type giving an empty list, and then each required field removed in turn giving exactly that one name. They should also cover a normal notice without package and version being accepted, an update notice without a link being accepted, a whitespace-only title being reported, and an unknown type giving noticeType without any type-specific names. One parse from JSON with a property left out is useful as well, since that is the route by which the defaults arise. The comments on seq and appVersion should mention the 0 default, because the check now gives that value a meaning.

@@ -3,17 +3,22 @@
  * ignored rather than failing the parse. noticeType stays a raw string and is mapped through
  * NoticeType.findType; NoticeWorker drops any notice whose type has no match. seq drives the
  * duplicate check, and serviceAppPackage with appVersion drive the update check.
+ * A field absent from the JSON does not fail the parse either; findMissingFields names the ones
+ * that the notice needs for its type.
  */
 package com.nhn.android.post.communitynotice;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Notice {
 
     /**
      * Compared with the stored last-notified sequence; only a higher value counts as new in the
-     * real phase.
+     * real phase. 0 when the server JSON leaves it out.
      */
     private int seq;
     private String title;
@@ -23,7 +28,7 @@
     private String serviceAppPackage;
     /**
      * For UPDATE notices, compared with the installed version of serviceAppPackage to decide
-     * whether to notify.
+     * whether to notify. 0 when the server JSON leaves it out.
      */
     private int appVersion;
     /**
@@ -36,16 +41,34 @@
      * path.
      */
     public enum NoticeType {
-        NORMAL_EVNET("normal"),
-        UPDATE("update")
+        NORMAL_EVNET("normal", true, false),
+        UPDATE("update", false, true)
         ;
         private String type;
+        private boolean linkRequired;
+        private boolean serviceAppRequired;
 
-        NoticeType(String type) {
+        NoticeType(String type, boolean linkRequired, boolean serviceAppRequired) {
             this.type = type;
+            this.linkRequired = linkRequired;
+            this.serviceAppRequired = serviceAppRequired;
         }
         public String getType() {
             return type;
+        }
+
+        /**
+         * Whether a notice of this type needs a link.
+         */
+        public boolean isLinkRequired() {
+            return linkRequired;
+        }
+
+        /**
+         * Whether a notice of this type needs both serviceAppPackage and appVersion.
+         */
+        public boolean isServiceAppRequired() {
+            return serviceAppRequired;
         }
 
         /**
@@ -125,4 +148,48 @@
         this.title = title;
     }
 
+    /**
+     * Whether the notice carries every field that its type needs.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * JSON names of the fields that this notice needs but lacks, in declaration order; empty when
+     * nothing is missing. A null or blank string and a number that is 0 count as missing. When
+     * noticeType has no match, it is reported itself and no type-specific field is checked.
+     */
+    public List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if (seq == 0) {
+            missingFields.add("seq");
+        }
+        if (isBlank(title)) {
+            missingFields.add("title");
+        }
+
+        NoticeType foundType = NoticeType.findType(noticeType);
+        if (foundType == null) {
+            missingFields.add("noticeType");
+            return missingFields;
+        }
+        if (foundType.isServiceAppRequired()) {
+            if (isBlank(serviceAppPackage)) {
+                missingFields.add("serviceAppPackage");
+            }
+            if (appVersion == 0) {
+                missingFields.add("appVersion");
+            }
+        }
+        if (foundType.isLinkRequired() && isBlank(link)) {
+            missingFields.add("link");
+        }
+        return missingFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
